Tapping or long-pressing a row after items have been inserted, removed or moved above it reports the position the row had when it was bound. Listeners that use that number act on the wrong entry. They should receive the row's position at the moment of the gesture.

In onBindViewHolder both gesture lambdas capture the position parameter, so the number handed to onItemClick or onItemLongClick is frozen at bind time. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved; it only offsets their holders. The holder therefore knows the right position while the lambda keeps the old one.

Take a list of A, B, C bound at 0, 1, 2, then remove A and call notifyItemRemoved(0). Tapping B today reports B with position 1, which is now C's index, and tapping C reports 2, past the end of a two-item list. If the lambda asks the holder instead, B reports 0 and C reports 1. In an untouched list the numbers are the same as now.

I want to ask for getAdapterPosition inside each lambda. Forcing a full rebind after every change would also refresh the number, but it puts the burden on every caller and throws away item animations. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer recyclerview release, and I would have to check which one the build uses. The captured item stays: it is what the row was bound with, and after a properly notified shift it still matches the current position. Looking it up again could go out of bounds if the list was changed without a notification. A silent change like that still gives the holder nothing to update from, so the comment should say so.

The holder can also answer NO_POSITION, for instance between notifyDataSetChanged and the next layout, or once its row is removed. Passing -1 to a listener would be worse than silence, so the click is dropped and the long click returns false, meaning unhandled. Callers can notice that, so the listener interfaces should document it. TelegraphV2Adapter has an onItemClick taking a holder, a bean and an int, and that shape is untouched. Tests should pin the removal case for both gestures, and that no callback arrives while the position is NO_POSITION.

@@ -117,14 +117,24 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BaseHolder baseHolder = (BaseHolder) holder;
-        // The lambdas below capture item and position at bind time. If the list changes without a
-        // rebind, a click reports the old values.
+        // The lambdas below capture item at bind time but ask the holder for its position when the
+        // gesture happens, because rows that only shift are not bound again. List changes made
+        // without a notify call are still not seen.
         T item = data.get(position);
         if (itemClickListener != null) {
-            baseHolder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(baseHolder, item, position));
+            baseHolder.itemView.setOnClickListener(v -> {
+                int current = baseHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(baseHolder, item, current);
+                }
+            });
         }
         if (itemLongClickListener != null) {
-            baseHolder.itemView.setOnLongClickListener(v -> itemLongClickListener.onItemLongClick(baseHolder, item, position));
+            baseHolder.itemView.setOnLongClickListener(v -> {
+                int current = baseHolder.getAdapterPosition();
+                return current != RecyclerView.NO_POSITION
+                        && itemLongClickListener.onItemLongClick(baseHolder, item, current);
+            });
         }
         convert(baseHolder, item, position);
     }
@@ -152,6 +162,7 @@
 
     /**
      * item点击事件
+     * position is the row's position at click time; no call is made while the row has none.
      */
     public interface ItemClickListener<T> {
         void onItemClick(BaseHolder holder, T t, int position);
@@ -159,6 +170,7 @@
 
     /**
      * item长按事件
+     * position is the row's position at long-click time; no call is made while the row has none.
      */
     public interface ItemLongClickListener<T> {
         boolean onItemLongClick(BaseHolder holder, T t, int position);
